When one of the knitting video pages fails to load, for example with no connection, the loading dialog simply disappears and the WebView's own generic error page stays on screen under the video title. The only way to try again is to leave the screen and reopen the video from the list. A failed load should instead explain that the video could not be loaded and offer two choices: retry the same address with the loading indicator shown again, or close the screen. A failure while loading is common on mobile connections and should be recoverable in place.

Today onCreate shows an indeterminate ProgressDialog, installs a WebViewClient and loads one fixed address chosen by the "page" extra. The client has only two callbacks. shouldOverrideUrlLoading keeps followed links inside the same WebView, and onPageFinished dismisses prDialog. Nothing reacts to a failed load. The WebView still calls onPageFinished after a failure, so the dialog goes away and the user is left looking at the engine's built-in error page.

Take page "4" with no network. The title is set to "Toddler Sweater" and loadUrl starts on that page's fixed address. The request fails. onPageFinished runs and dismisses prDialog, and what remains is a grey "webpage not available" screen under a title that promises a sweater video. Pressing back, or the on-screen back button that routes through onBackPressed, leaves the activity, and the user has to pick the video from the list again to retry. That is the gap: the screen has no recovery path of its own.

What I want is a failure callback on the existing WebViewClient that swaps the loading dialog for an explanatory one. That dialog offers "Retry", which shows the loading dialog again and reloads the address that failed, and "Close", which finishes the activity. For the same example, the user sees "Could not load video" with a hint to check the connection. Tapping Retry once the network is back shows "Loading. Please wait..." again, and onPageFinished dismisses it when the toddler sweater page arrives.

As the hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app can run on. On newer systems the framework's default implementation of the request-based overload forwards to it only for main-frame failures, and on older systems it only ever fires for the main document. That gives exactly the filter I want: a broken thumbnail or a failing script inside the video page must not throw up an error dialog over a page that otherwise works. The request-based overload would need WebResourceRequest and WebResourceError, an explicit isForMainFrame check and an API-level guard for getDescription. That is more code for no gain here. I mark the override with @SuppressWarnings("deprecation") so the choice reads as deliberate.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file already uses the platform ProgressDialog for its other dialog, so this matches, and the new imports sit at the top on either side of the ProgressDialog import. The appcompat AlertDialog would also work, since the activity already depends on appcompat, but nothing here needs its styling.

The building and showing goes into one private helper called from the client with the failing URL. The helper returns early in two cases. The first is isFinishing(), because showing a dialog while the activity is going away leaks a window. The second is an earlier error dialog that is still showing, so that two quick failures, say a followed link failing right after the first page, cannot stack dialogs. To support that second check, and so teardown can reach the dialog, the AlertDialog is kept in a new field next to prDialog.

Retry reassigns prDialog with the same ProgressDialog.show call and arguments onCreate uses, then calls webview.loadUrl(failingUrl). I load the failing address rather than calling reload(). After a failure the WebView's notion of the current page is not reliably the page the user wanted, and the failing URL is exactly what the user asked for, whether it is the fixed video address or a link followed inside the page. Because prDialog is reassigned, onPageFinished and onDestroy keep dismissing whichever loading dialog is current. The old one was already dismissed by the helper, so nothing is left orphaned.

The dialog is not cancelable. Otherwise a back press would just remove it and leave the user on the same bare error page, which is what I am fixing. Close calls finish(), the same way the activity's own onBackPressed ends by calling finish().

Ordering matters in the normal failure sequence. onReceivedError runs first and shows the error dialog after dismissing prDialog. Then onPageFinished runs and calls prDialog.dismiss() again. ProgressDialog.dismiss on an already dismissed dialog does nothing, so the existing onPageFinished line can stay as it is. The error dialog is a separate object and stays up. If Retry fails again, the first dialog has already been closed by its own button, so the "already showing" check lets the new one through and the cycle repeats cleanly.

onDestroy needs one more line. It already dismisses prDialog before teardown. It now also dismisses the error dialog when one exists, so that destroying the activity with the error dialog open, for instance on rotation, does not leak the window. The field starts out null and stays null on the happy path, so that dismissal has to check for null first. Its comment is rewritten to cover both dialogs.

Two comments would become false and have to change with the code. The class header says a single dialog field is shared by creation, the page callback and teardown. The prDialog field comment says it is created once in onCreate and dismissed only by onPageFinished and onDestroy. Both now also describe the retry re-creation and the error dialog.

Several things stay as they are: page values outside "1" to "9" (nothing is loaded, so no error can appear), the titles and addresses, the back behaviour, the ad loading and the intent contract. The two screens that start this activity with a "page" extra get exactly the same start-up behaviour.

A test, probably an instrumented one, should open page "4" with network disabled and check that the error dialog appears with Retry and Close and that the loading dialog is gone. It should then enable the network, tap Retry, and check that the loading dialog shows and is dismissed once the page finishes. Further checks: Close finishes the activity; a failing subresource on an otherwise good page shows no error dialog; and two consecutive main-frame failures leave exactly one error dialog on screen.

@@ -2,13 +2,16 @@
  * Shows one of nine knitting video pages, chosen by the "page" intent extra, inside a WebView with
  * a title, a back button and a banner ad. onCreate finds the views, starts the ad load and shows a
  * blocking progress dialog, then picks the title and address for the page. The WebView client
- * dismisses that dialog when a page finishes, and onDestroy dismisses it again on teardown. The
- * dialog field is shared by creation, the page callback and teardown, so it is created before any
- * URL is loaded.
+ * dismisses that dialog when a page finishes, and onDestroy dismisses it again on teardown. When a
+ * page fails to load, a second dialog replaces the loading one and offers to retry that address or
+ * close the activity. The dialog fields are shared by creation, the page callbacks and teardown,
+ * so the loading dialog is created before any URL is loaded.
  */
 package com.my.knitupdated.knittaholic.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,10 +34,15 @@
     WebView webview;
     String page;
     /**
-     * Created in onCreate before any load starts, then dismissed by both onPageFinished and
-     * onDestroy.
+     * Created in onCreate before any load starts and again for each retry after a failed load,
+     * then dismissed by onPageFinished, by the load error dialog and by onDestroy.
      */
     ProgressDialog prDialog;
+    /**
+     * Offers to retry or close when a page fails to load; kept so that a second failure does not
+     * stack another dialog on top and so that onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
     TextView txtTitle;
     Button btnBack;
     LinearLayout fbad;
@@ -84,6 +92,15 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including followed links, not just the first.
                 prDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for failures of the page itself, not of images or scripts inside
+                // it, so a broken thumbnail does not interrupt a video page that loaded.
+                showLoadError(failingUrl);
             }
 
         });
@@ -133,6 +150,38 @@
 
     }
 
+    /**
+     * Replaces the loading dialog with one that explains the failure and lets the user retry the
+     * address that failed or leave the activity. Ignored while the activity is finishing or while
+     * an earlier error dialog is still on screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        prDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Could not load video")
+                .setMessage("Please check your internet connection and try again.")
+                // Not cancelable, so back cannot leave the user on the bare error page.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prDialog = ProgressDialog.show(WebViewActivity.this, "", "Loading. Please wait...", true);
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leaves the activity; the WebView's own history is not stepped back first.
@@ -142,9 +191,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before teardown so the dialog is not left attached to a destroyed window when
-        // a page never finished.
+        // Both dialogs are dismissed before teardown so neither is left attached to a destroyed
+        // window when a page never finished or a load error is still on screen.
         prDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
